On the product attribute screen, a row for an existing attribute only offers text fields for the languages already saved with that attribute. If the shop has since gained a language, the seller cannot enter its text without deleting and re-creating the row. A row added before the language list has loaded never gets any language fields.

Every row should offer one field for each shop language, in the shop's language order, with saved texts filled in. Saved texts for languages the shop no longer lists must stay in the row, after the others.

The screen builds attribute rows in two places, and each place takes its languages from a different source. setAttributeLayout, which makes the empty row, walks the languages property. addEditAttributeLayout, which makes the rows for existing attributes, walks attribute.attributeDescription and never looks at languages. What a row offers therefore depends on how it came to exist, although the seller expects the same set of fields in both cases.

For an existing attribute, the consequence is that the description list acts as both the data and the form. A language with no entry in attributeDescription gets no label and no input, so there is nowhere to type a text for it. An attribute whose attributeDescription is null gets no language fields at all. The languages are already known by then, because the response callback stores them in languages before it goes on to the product attributes.

The empty row has a related gap. setAttributeLayout uses languages?.forEachIndexed, so if languages is still null the row holds only its name input, and nothing comes back to it later. The loading dialog probably covers the toolbar during the request, which makes this hard to reach, but the row should not depend on a dialog to be complete. The fix is small once both kinds of row share their construction.

Take a shop that lists English with id 1, German with id 2 and French with id 3, and an attribute saved with German "Baumwolle" followed by English "Cotton". Today addEditAttributeLayout adds a German field and then an English field, and French is missing. With the new code the row shows English with "Cotton", German with "Baumwolle" and then an empty French field, whose input carries the tag 3.

The core of the change is a merge, which I put in languageFields. For each loaded language it looks up the saved field with the same id and uses it as it stands, or creates an empty one from the language's own name and id. Reusing the saved field means its label and its content remain those stored with the attribute, so a field that is shown today keeps its wording, and only its position can differ.

Saved fields whose id is not in the loaded list need a decision. If the shop in the example has dropped a language with id 9 and the attribute still holds "Katoen" for it, that field is on screen today. Building the row purely from languages would silently make it disappear, and the text would probably be lost on the next save. I append such fields after the loaded languages, so the order stays predictable and nothing the seller has stored vanishes.

When languages is null, languageFields returns the saved fields unchanged. That matters because the callback only stores the list when error is not 1, yet it can still go on to build rows from the product attributes afterwards. In that case an existing attribute shows exactly the fields it shows now, in the saved order.

I considered patching only addEditAttributeLayout with a second loop that adds the missing languages at the end. It would be shorter, but the order would then vary from row to row, and the two builders would still duplicate the inflating, the registration in ATTRIBUTE_SET and the button handling. The late filling of empty rows would need a third copy of the language loop. A single addAttributeRow with a shared addLanguageFields removes the reason the two paths drifted apart.

addAttributeRow has to keep the order of steps that the existing row relies on. The name and the tag are set before setAttributeTextListener is called, so prefilling neither starts a filter request nor clears the attribute id. For a new row the same two calls receive null, which leaves the input empty and without an id. I type the id as Any? because it is only handed on as a view tag, and the name as CharSequence? because that is what setText accepts.

For rows created before the languages arrive, I keep their bindings in a private list called rowsAwaitingLanguages. I could instead look for rows whose attributeContainer has no children, but that would rest on the row layout never declaring a child there itself. An explicit list says what is meant. The remove button has to take a row out of this list as well as out of the container and ATTRIBUTE_SET, otherwise a deleted row would still be filled when the response comes in.

The callback fills the waiting rows straight after setLanguageList, when languages is known to be non-null, and then clears the list so that no row can be filled twice. Only the language fields are appended at that point, so a name the seller has already typed, and an id already picked from the suggestions, are left alone. If the request fails, or the server answers with error 1, the rows simply keep waiting, which is no worse than today.

The unused count parameter of addAttributeText goes away too. It existed only because both callers had an index to pass, and the shared loop has no use for one. Each field is still added as a label followed by its input, tagged with the language id. The comments that describe rows as built from the saved languages have to change along with the code, including the file header and the note on LanguageLayoutData.

The effect on saving deserves a check. AttributeHandler receives the same set and the language list, and it probably reads the fields either by tag or by position. Loaded languages now come first and in list order, which should suit both readings. An existing attribute can now contribute an empty text for a language it lacked, as a new row left partly blank already can, so it is worth confirming that the handler treats both alike. Elsewhere the activity is started with a plain Intent and its FUNCTION constant is read, and neither is affected.

A test should pin down the merge with the three-language example, checking the order, the texts and the tags, and then add the saved id 9 to confirm that it comes last with its text. It should cover a null attributeDescription, which must give one empty field per loaded language, and a null language list, which must give only the saved fields. For the waiting rows, it should add two rows before the response, remove one, and check that the remaining row gets each language exactly once while the removed one stays out of ATTRIBUTE_SET.

@@ -2,8 +2,10 @@
  * Lets the user view and edit a product's attributes, one row per attribute, with a text field for
  * each language. onCreate inflates the layout, puts a new set in the shared ATTRIBUTE_SET,
  * requests the product's attributes and hands the set to AttributeHandler. The response stores the
- * language list and builds a filled row for each existing attribute. The toolbar add item appends
- * an empty row with one field per loaded language. Each row stays in ATTRIBUTE_SET until its
+ * language list, completes the rows that were added before it arrived and builds a filled row for
+ * each existing attribute. The toolbar add item appends an empty row. Both kinds of row have one
+ * field per loaded language, and saved texts for languages that are no longer in the list follow
+ * after those. Each row stays in ATTRIBUTE_SET until its
  * button removes it, and typing an attribute name asks the server for matching names and keeps the
  * picked attribute's id as the input's tag.
  */
@@ -67,15 +69,20 @@
     private var languages:List<Language>? = null
 
     /**
+     * Empty rows that were added while languages was still null. They get their language fields
+     * as soon as the list arrives.
+     */
+    private val rowsAwaitingLanguages = ArrayList<AttributeBinding2>()
+
+    /**
      * name becomes the label, id becomes the tag of the input, and content fills the input (empty
-     * for new rows).
+     * when the attribute has no saved text for the language).
      */
     data class LanguageLayoutData(var name: String, var id: String, var content: String)
 
     private fun addAttributeText(
         data: LanguageLayoutData,
-        attributeText: LinearLayout,
-        count: Int
+        attributeText: LinearLayout
     ) {
         /**
          * Appends a label and then an input to attributeText, so each language takes two child
@@ -136,6 +143,7 @@
                 if (response?.body()?.error != 1) {
                     languages = response?.body()?.tab?.attribute?.languages?.languages
                     attributeBinding.attributeHandler!!.setLanguageList(languages!!)
+                    fillRowsAwaitingLanguages()
                 }
                 val attributes= response?.body()?.tab?.attribute?.productAttributes
                 // If the list is null, null == 0 is false, so addEditAttributeLayout(null) still
@@ -226,34 +234,82 @@
 
         })
     }
-    /**
-     * Builds one empty attribute row. If no languages have loaded yet, the row has only its name
-     * input and no language fields.
-     */
-    private fun setAttributeLayout() {
+
+    /**
+     * Returns the fields of one row: one per loaded language, in the order of the language list,
+     * using the saved field if there is one and an empty field otherwise. Saved fields whose
+     * language is not in the list follow at the end, so their text is not lost. Without a language
+     * list the saved fields are returned as they are.
+     */
+    private fun languageFields(savedFields: List<LanguageLayoutData>): List<LanguageLayoutData> {
+        val loadedLanguages = languages ?: return savedFields
+        val fields = loadedLanguages.map { language ->
+            savedFields.firstOrNull { it.id == language.languageId }
+                ?: LanguageLayoutData(language.name!!, language.languageId!!, "")
+        }
+        val loadedIds = loadedLanguages.map { it.languageId }
+        return fields + savedFields.filter { it.id !in loadedIds }
+    }
+
+    private fun addLanguageFields(
+        layoutBinding: AttributeBinding2,
+        savedFields: List<LanguageLayoutData>
+    ) {
+        languageFields(savedFields).forEach { field ->
+            addAttributeText(field, layoutBinding.attributeContainer)
+        }
+    }
+
+    /**
+     * Gives the rows that were added before the language list arrived their empty language fields.
+     * Clearing the list afterwards makes sure that no row is filled twice.
+     */
+    private fun fillRowsAwaitingLanguages() {
+        rowsAwaitingLanguages.forEach { addLanguageFields(it, emptyList()) }
+        rowsAwaitingLanguages.clear()
+    }
+
+    /**
+     * Builds one attribute row and appends it to the container. Rows for existing attributes pass
+     * their stored name, id and texts; a new row passes null, null and no saved fields.
+     */
+    private fun addAttributeRow(
+        attributeName: CharSequence?,
+        attributeId: Any?,
+        savedFields: List<LanguageLayoutData>
+    ): AttributeBinding2 {
         val layoutBinding = AttributeBinding2.inflate(LayoutInflater.from(this))
         // Registering the row in the shared set is what makes it visible to AttributeHandler;
         // removing it below takes it out again.
         ATTRIBUTE_SET?.add(layoutBinding)
 
+        // Text and tag are set before the listener is attached, so prefilling neither triggers a
+        // filter request nor clears the attribute id.
+        layoutBinding.attributeInput.setText(attributeName)
+        layoutBinding.attributeInput.tag = attributeId
         setAttributeTextListener(layoutBinding)
-        // This button removes the row from both the screen and the set.
+        // This button removes the row from the screen, the set and the rows still waiting for
+        // their languages.
         layoutBinding.addButton.setOnClickListener {
             attributeBinding.attributeContainer.removeView(layoutBinding.root)
             ATTRIBUTE_SET?.remove(layoutBinding)
-        }
-        languages?.forEachIndexed { index, language ->
-            addAttributeText(
-                LanguageLayoutData(
-                    language.name!!,
-                    language.languageId!!,
-                    ""
-                ), layoutBinding.attributeContainer, index
-            )
-        }
-
+            rowsAwaitingLanguages.remove(layoutBinding)
+        }
+        addLanguageFields(layoutBinding, savedFields)
 
         attributeBinding.attributeContainer.addView(layoutBinding.root)
+        return layoutBinding
+    }
+
+    /**
+     * Builds one empty attribute row. If no languages have loaded yet, the row starts with only
+     * its name input and gets its language fields when the list arrives.
+     */
+    private fun setAttributeLayout() {
+        val layoutBinding = addAttributeRow(null, null, emptyList())
+        if (languages == null) {
+            rowsAwaitingLanguages.add(layoutBinding)
+        }
     }
 
     private fun addEditAttributeLayout(productAttributes: List<ProductAttribute>?) {
@@ -261,25 +317,16 @@
         attributeBinding.attributeContainer.visibility=View.VISIBLE
         attributeBinding.recyclerView.visibility=View.GONE
         productAttributes?.forEach {attribute->
-            val layoutBinding = AttributeBinding2.inflate(LayoutInflater.from(this))
-            ATTRIBUTE_SET?.add(layoutBinding)
-            // Text and tag are set before the listener is attached on the next step, so prefilling
-            // neither triggers a filter request nor clears the attribute id.
-            layoutBinding.attributeInput.setText( attribute.attributeName)
-            layoutBinding.attributeInput.setTag(attribute.attributeId)
-            setAttributeTextListener(layoutBinding);
-            layoutBinding.addButton.setOnClickListener {
-                attributeBinding.attributeContainer.removeView(layoutBinding.root)
-                ATTRIBUTE_SET?.remove(layoutBinding)
-            }
-            // Uses the languages saved with the attribute, each with its stored text, rather than
-            // the current language list.
-            attribute.attributeDescription?.forEachIndexed { index, attributeDescription ->
-                addAttributeText(LanguageLayoutData(attributeDescription.name!!,attributeDescription.languageId!!,attributeDescription.text!!)
-                    ,layoutBinding.attributeContainer,index)
-
-            }
-            attributeBinding.attributeContainer.addView(layoutBinding.root)
+            // The languages saved with the attribute keep their label and stored text; the row
+            // adds empty fields for the loaded languages that are missing here.
+            val savedFields = attribute.attributeDescription?.map { attributeDescription ->
+                LanguageLayoutData(
+                    attributeDescription.name!!,
+                    attributeDescription.languageId!!,
+                    attributeDescription.text!!
+                )
+            } ?: emptyList()
+            addAttributeRow(attribute.attributeName, attribute.attributeId, savedFields)
         }
 
     }
